Intents that open the main screen on a given tab and sub page do not reliably reach that sub page. On a fresh launch the sub page is dropped, because the tab's fragment does not exist yet when the intent is read. A "top_pager" value past the last tab still applies the sub page to whichever fragment happens to be shown, and it skips URI handling. A sub page request should reach the fragment of the requested tab once that fragment is ready, even across a recreation. It should be dropped if the user moves to another tab first. An out-of-range tab index should be treated like no tab index.

Today handleIntent reads "top_pager". For any value of 0 or more it calls tabHost.setCurrentTab(index) and runs executePendingTransactions. It then looks up whatever fragment sits in android.R.id.tabcontent and, if that fragment is a PagerFragment and "sub_pager" is 0 or more, calls selectPage. The comment there says the tab host attaches the tab's fragment in a pending transaction, and that running the transactions makes the lookup find the new fragment.

That holds when the screen is already on screen, which is the onNewIntent path. It probably does not hold on a cold start. In onCreate, handleIntent(getIntent()) runs before the tab host is attached to a window, and a FragmentTabHost probably commits nothing for a tab change until it is attached. It creates the current tab's fragment in its own attach step. So at that moment executePendingTransactions has nothing to run, findFragmentById returns null, and the sub page is silently lost. The "sub_pager" extra also stays on the intent, because it is only removed when it was applied.

The second weakness is the range check. The condition is only index >= 0, but there are five tabs, matching tabTags. A value such as 7 passes the check. setCurrentTab probably ignores an index it has no tab for, so the screen stays on its current tab. The lookup then finds the fragment of that old tab, and if it is a PagerFragment, it gets its page switched to a page number meant for another tab. The early return also means an accompanying VIEW URI is never looked at. The comment above the check already promises that anything else falls through to URI handling, so an index that names no tab should count as "anything else".

Take a cold start with top_pager 1 and sub_pager 2. Under the present lines, setCurrentTab(1) moves to "category", f is null, no page is selected, and the user lands on the category tab's default page. Under the new lines, the request is remembered as page 2 of "category". It is tried at once, and when no attached fragment is found, it is tried again from a Runnable posted to the tab host. A posted Runnable on a view that is not yet attached probably waits until the view is attached and laid out. By then the host has created the category fragment, so selectPage(2) reaches it.

Take onNewIntent with top_pager 7, sub_pager 1 and a VIEW URI whose q is "pname:a.b". Under the present lines, the shown fragment may have its page changed to 1, and no detail screen opens. Under the new lines, 7 is not below tabTags.length, so the intent goes down the VIEW branch, and DetailActivity opens for package a.b, exactly as it would with no "top_pager" at all.

For the deferral I keep two fields: the pending page, with -1 meaning none, and the tag of the tab it belongs to. A single Runnable field, pendingSubPageRunnable, calls applyPendingSubPage. That method returns true when nothing is left pending. It runs the pending transactions and looks the fragment up by the stored tag rather than by container. This guarantees the page goes to the requested tab's fragment and never to a neighbour. It only applies the page when that fragment is added and already has a view, since a pager without a view has nothing to switch. A fragment of another class simply drops the request, as the old code did by not calling anything.

I considered simply posting the whole tab selection instead of running it in onCreate, or overriding a resume callback to retry. Posting the tab selection would change when the tab becomes current, and the tab change listener and the restore logic rely on that. A resume callback probably still runs before the window is attached, so it would fail the same way. Trying at once and then once after the host's first pass keeps the existing onNewIntent behaviour: the page is still applied synchronously there, as before.

If the user switches tabs before the posted retry runs, the pending page no longer makes sense. applyPendingSubPage therefore compares the stored tag with tabHost.getCurrentTabTag() and clears the request on a mismatch. A new intent with a valid tab index also clears any earlier request before recording its own. clearPendingSubPage resets both fields and removes the posted Runnable, so a stale retry cannot fire later.

Recreation is the other edge. If the activity is torn down between recording the request and the retry, the posted Runnable belongs to a view that will never be attached. So onSaveInstanceState stores the pending page and tag next to the existing "tab" entry. The restore branch in onCreate reads them back with -1 and null as defaults and tries again, posting if needed. Bundles saved without these keys restore exactly as before. onDestroy also removes the posted Runnable from the tab host.

The "sub_pager" extra is now removed from the intent that was handled, and it is removed whenever a page was requested. Before, it was removed from getIntent(), which after onNewIntent is the launch intent rather than the one being handled. The onNewIntent comment gains a note that the extra is taken from the new intent. getIntent() still keeps the launch intent, since setIntent is still not called.

Some things stay as they are. The existing executePendingTransactions after setCurrentTab stays in handleIntent, so a tab switch without a sub page behaves as before. The VIEW branch itself is untouched. createIntent still sends -1 for "sub_pager", so the tab starts from the start helpers in other classes select their tab exactly as today. None of those callers passes a sub page.

Also checked: the early return after the tab branch stays, so an intent with a valid tab index still never opens a detail or search screen. The comment about the tab host's pending transaction moves into applyPendingSubPage, where the transactions are now run for the retry. The restore comment in onCreate is widened to mention the pending page, because it would otherwise say that only the tab tag is applied.

A test should start the activity cold with top_pager 1 and sub_pager 2 and check that the category fragment ends on page 2 once the screen is up. It should deliver top_pager 7 with a VIEW URI through onNewIntent and check that the detail screen is started and the shown fragment's page is unchanged. It should post a request, switch tabs before the retry, and check that nothing is applied. Finally, it should recreate the activity while a request is pending and check that the page is still applied afterwards.

@@ -128,6 +128,22 @@
 	private int savedState;
 	private long lastBackPressTime = 0;
 	
+	/**
+	 * Sub page asked for by the last handled intent that could not be shown yet, with the tag of
+	 * the tab it belongs to; -1 and null mean nothing is pending.
+	 */
+	private int pendingSubPage = -1;
+	private String pendingSubPageTag;
+	/**
+	 * Retries the pending sub page once the tab host has attached the tab's fragment.
+	 */
+	private final Runnable pendingSubPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingSubPage();
+		}
+	};
+	
 	private String currentTag;
 	private TextView newBadge;
 	private TextView updateBadge;
@@ -254,26 +270,29 @@
     }
 
     private void handleIntent(Intent intent) {
-		// A "top_pager" of 0 or more selects a tab by index; anything else falls through to URI
-		// handling.
+		// A "top_pager" that names one of the tabs selects it by index; anything else, including
+		// an index past the last tab, falls through to URI handling.
 		final int index = intent.getIntExtra("top_pager", -1);
 
-		if (index >= 0) {
+		if (index >= 0 && index < tabTags.length) {
 			tabHost.setCurrentTab(index);
-			// The tab host attaches the tab's fragment in a pending transaction: it is run here so
-			// that the sub page goes to that fragment and not the one shown before.
 			getSupportFragmentManager().executePendingTransactions();
 
-			final Fragment f = getSupportFragmentManager()
-					.findFragmentById(android.R.id.tabcontent);
-
-			// The sub page applies only when the shown fragment is a PagerFragment. The extra is
-			// removed from getIntent(), the launch intent, which can differ from the intent passed
-			// in from onNewIntent.
+			// A new tab request replaces any sub page still pending from an earlier intent.
+			clearPendingSubPage();
+
+			// The sub page is meant for the fragment of the requested tab. The extra is removed
+			// from the intent handled here once it is taken.
 			int tab = intent.getIntExtra("sub_pager", -1);
-			if (tab >= 0 && (f != null) && f instanceof PagerFragment) {
-				((PagerFragment) f).selectPage(tab);
-				getIntent().removeExtra("sub_pager");
+			if (tab >= 0) {
+				intent.removeExtra("sub_pager");
+				pendingSubPage = tab;
+				pendingSubPageTag = tabTags[index];
+				// Before the tab host is attached to the window it has not created the tab's
+				// fragment yet, so the page is tried now and otherwise after the host's first pass.
+				if (!applyPendingSubPage()) {
+					tabHost.post(pendingSubPageRunnable);
+				}
 			}
 
 			return;
@@ -321,6 +340,42 @@
 	}
 
 	/**
+	 * Shows the pending sub page if the fragment of its tab is attached and has a view, and
+	 * reports whether nothing is left pending. The page applies only when that fragment is a
+	 * PagerFragment; for any other fragment the request is dropped.
+	 */
+	private boolean applyPendingSubPage() {
+		if (pendingSubPage < 0 || pendingSubPageTag == null) {
+			return true;
+		}
+		if (!pendingSubPageTag.equals(tabHost.getCurrentTabTag())) {
+			// The user moved to another tab first, so the page no longer applies.
+			clearPendingSubPage();
+			return true;
+		}
+		// The tab host attaches the tab's fragment in a pending transaction: it is run here so
+		// that the sub page goes to that fragment and not the one shown before.
+		getSupportFragmentManager().executePendingTransactions();
+		final Fragment f = getSupportFragmentManager().findFragmentByTag(pendingSubPageTag);
+		if (f == null || !f.isAdded() || f.getView() == null) {
+			return false;
+		}
+		if (f instanceof PagerFragment) {
+			((PagerFragment) f).selectPage(pendingSubPage);
+		}
+		clearPendingSubPage();
+		return true;
+	}
+
+	private void clearPendingSubPage() {
+		pendingSubPage = -1;
+		pendingSubPageTag = null;
+		if (tabHost != null) {
+			tabHost.removeCallbacks(pendingSubPageRunnable);
+		}
+	}
+
+	/**
 	 * Static accessors that expose private fields to code outside the class.
 	 */
 	public static TextView getNewBadge(final MainActivity instance) {
@@ -408,10 +463,15 @@
 					.setIndicator(moreTabView), tabClasses[i], null);
 		}
 		
-		// On restore only the saved tab tag is applied, so the launch intent's extras are not
-		// handled again.
+		// On restore only the saved tab tag and any sub page still pending are applied, so the
+		// launch intent's extras are not handled again.
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			pendingSubPage = savedInstanceState.getInt("pending_sub_pager", -1);
+			pendingSubPageTag = savedInstanceState.getString("pending_sub_pager_tag");
+			if (!applyPendingSubPage()) {
+				tabHost.post(pendingSubPageRunnable);
+			}
 		} else {
 			handleIntent(getIntent());
 		}
@@ -449,6 +509,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the tracker, update, progress and count listener registrations made during startup.
+		tabHost.removeCallbacks(pendingSubPageRunnable);
 		ActivityTracker.getInstance().release();
 		UpdateManager.getInstance().removeListener(this);
 		ElrariaMarketApp.getInstance().getAppManagerBase().getNotifier().removeActiveCountListener(this);
@@ -459,7 +520,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // getIntent() keeps the launch intent because setIntent is not called; handleIntent reads
-        // the new one.
+        // the new one and takes its "sub_pager" extra from it.
         super.onNewIntent(intent);
         handleIntent(intent);
     }
@@ -474,6 +535,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("tab", tabHost.getCurrentTabTag());
+		savedInstanceState.putInt("pending_sub_pager", pendingSubPage);
+		savedInstanceState.putString("pending_sub_pager_tag", pendingSubPageTag);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
